Every activity that extends the base activity makes itself the process-wide crash handler again in its own onCreate, and always hands crashes to the handler captured when the class loaded. Anything that sets a crash handler after the first activity starts is silently overwritten the next time an activity is created or recreated, and never sees a crash. Crash handling should be set up once per process and should chain to whatever handler was in place at that moment. A failure while reporting to Crashlytics must not stop the crash from reaching that handler.

Today `onCreate` ends by calling `Thread.setDefaultUncaughtExceptionHandler` with a fresh lambda. The lambda logs the throwable with `Crashlytics.logException(e)` and then forwards it to `systemHandler`. That field is a `static final` captured once, when the class is initialised. The comment above the call says it plainly: the process-wide default is replaced each time any subclass is created. That covers the first `MainActivity`, every `MapsActivity`, and every recreation after a configuration change.

The trouble is what happens to handlers installed by other code. Say the default at class load is H0, the handler that ends the process. The first `onCreate` installs R1, which forwards to H0. Later, while the user is in some screen, a library or other code installs H2. A well-behaved H2 wraps the current default, so H2 forwards to R1 and R1 forwards to H0. Now the user opens the map screen or rotates the device. `onCreate` runs again and installs R2, which forwards straight to H0. H2 is now gone from the chain, and a crash goes R2, then Crashlytics, then H0, without ever reaching H2. The code throws away other code's setup by design, and nothing in it needs to.

A second, smaller weakness sits in the same lambda. If `Crashlytics.logException` throws, for example because reporting is not fully set up, the exception leaves the handler before `systemHandler.uncaughtException` is reached. The handler that ends the process is then never called. On the main thread the app probably freezes instead of crashing cleanly. A crash handler must always pass the crash on, whatever happens while logging.

The fix I want is to install once per process. A new `static synchronized void installCrashHandler()` checks a private static flag, `crashHandlerInstalled`. If the flag is set, the method returns at once. Otherwise it reads the current default, wraps it in a small named handler and installs that, then sets the flag. `onCreate` calls this method where it used to call `setDefaultUncaughtExceptionHandler` directly. In the example above, the second `onCreate` now does nothing, H2 stays the default, and a crash goes H2, then our handler, then H0. Crashlytics still gets its `logException` call exactly once, because our handler appears in the chain once.

I considered the check the code seems to invite: skip installing when `Thread.getDefaultUncaughtExceptionHandler()` is already an instance of our handler type. That fails in exactly the case I care about. When H2 has wrapped ours, the current default is H2, not ours. An `instanceof` test would install a second copy on top of H2, and the chain would become ours, H2, ours again, H0. Every crash would then be logged twice. A process-wide flag set on first install describes the real intent, "we already took part in the chain", and it does not depend on who sits on top.

The other choice is what to forward to. The current lambda forwards to `systemHandler`, frozen at class initialisation. I forward to whatever the default is at the moment of installation. In practice this is the same handler, because the class is usually first initialised by the first activity's creation. But if something installed a handler in between, it is now kept. When the current default is null, I fall back to `systemHandler`. This keeps the old behaviour in that corner, and the null check inside the handler still covers a process with no handler at all, where the crash is only logged, exactly as before.

The handler itself becomes a private static nested class instead of a lambda. It holds its successor in a final field, `next`, and is self-contained. Being static, it holds no reference to any activity, so no activity is kept alive by the process-wide default. The lambda did not capture `this` either, but a named class makes this explicit and gives the forwarding logic a home with its own comment. Inside `uncaughtException`, the `logException` call sits in a try block that catches `Throwable` and prints it. The forward to `next` then runs unconditionally afterwards, so a reporting failure can no longer swallow the crash.

`systemHandler` keeps its name, type and modifiers. It is package-visible and static, so other classes in the package may probably read it, and nothing about it needs to change. Its comment, "taken before any activity replaces it", remains true. Subclasses call `super.onCreate(savedInstanceState)` the same way as before and need no changes. The order inside `onCreate` stays as it is: the analytics instance, then the navigation bar colour, then `super.onCreate`, then crash-handler setup.

The class header comment says the activity adds "a crash handler that reports to Crashlytics". It is still accurate, but I am extending it to say the handler is installed once per process and chains to the handler that was in place, so the header matches the new behaviour. The long comment in `onCreate` about replacing the default every time would become false, so I am replacing it with a short note pointing to the install method.

Thread safety is modest but real. `onCreate` runs on the main thread, so racing calls are unlikely. Marking the install method `synchronized` still makes the check-then-set on the flag atomic, at no cost, in case anything ever calls it from elsewhere. The flag lives for the whole process. After the process dies and restarts, the first activity installs the handler again, which is what we want.

A test should pin down several cases. After two activity creations the default handler is still the one installed by the first. If a test installs its own wrapping handler between the two creations, that handler is still the default afterwards. Throwing through the default handler should reach a recording stub that stood as the previous default. And if `Crashlytics.logException` is made to throw, the stub must still receive the original thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses the ViewPump context wrapper, so the font interception set
  * up in App applies to their views, plus a navigation-bar colour on Lollipop and later, a crash
- * handler that reports to Crashlytics, and helpers that show and pop fragments in right_container.
+ * handler that reports to Crashlytics (installed once per process and chained to the handler that
+ * was in place), and helpers that show and pop fragments in right_container.
  * The fragment helpers catch every exception and log it instead of crashing. showFragment first
  * tries to return to an existing back-stack entry named by the tag, and builds a new transaction
  * only when none exists and no fragment already carries that tag.
@@ -32,6 +33,9 @@
     /** The system's handler, taken before any activity replaces it; it ends the process. */
     static final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Set once the crash handler has joined the chain, so later activities leave it alone. */
+    private static boolean crashHandlerInstalled = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping here, before the activity inflates anything, lets ViewPump interceptors see
@@ -47,15 +51,24 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         super.onCreate(savedInstanceState);
 
-        // This replaces the process-wide default handler each time any subclass is created, and
-        // the handler logs to Crashlytics, then hands the crash on to the system's handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            Crashlytics.logException(e);
-            // The null check covers a process that had no default handler; then the crash is only
-            // logged.
-            if (systemHandler != null) systemHandler.uncaughtException(thread, e);
-        });
+        // Only the first activity of the process installs the crash handler; see
+        // installCrashHandler.
+        installCrashHandler();
+    }
 
+    /**
+     * Makes the Crashlytics-reporting handler the process default the first time any activity is
+     * created. Later calls do nothing, so a handler that other code installs afterwards, usually
+     * wrapping this one, is kept instead of being overwritten by the next activity.
+     */
+    static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) return;
+        // Chain to whatever is the default right now, so a handler installed after the class was
+        // loaded is not skipped.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == null) previous = systemHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(previous));
+        crashHandlerInstalled = true;
     }
 
     @Override
@@ -150,4 +163,30 @@
         }
     }
 
+    /**
+     * Logs a crash to Crashlytics, then hands it on to the handler that was the default before
+     * this one was installed, which ends the process.
+     */
+    private static final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        CrashReportingHandler(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable logFailure) {
+                // A failure while logging must not keep the crash from reaching the next handler.
+                logFailure.printStackTrace();
+            }
+            // The null check covers a process that had no default handler; then the crash is only
+            // logged.
+            if (next != null) next.uncaughtException(thread, e);
+        }
+    }
+
 }
